When the order amount arrives in the JSON as an empty or whitespace-only string, reading the order info fails outright, and the terminal, sequence and store numbers beside it are lost. A blank amount should be treated exactly like an amount that was left out. Amounts that read correctly today must keep their values, real garbage must still be rejected, and the written JSON must stay the same.

The amount is declared as an Integer bound to the OrderAmt key and nothing more, so Gson's stock integer reading applies to it. That reading accepts a number, a numeric string or a JSON null, but it throws a JsonSyntaxException on a string with no digits. The POSNo field next to it is a String and takes an empty value without complaint. One blank amount therefore aborts the whole read. PaymentResult2 holds an OoInfo and has a placeholder for a null one, but an exception during parsing probably takes the enclosing result down before that placeholder can help.

The field is already a nullable Integer, and null is what an absent OrderAmt leaves in it. A blank string carries no more information than an absent key, so null is the right value for it too. I would rather not turn it into 0, because that would claim a real amount of nothing, nor into a number such as -1 at read time, because that would make a blank differ from an absent key inside the object.

Declaring the amount as a String and converting it later would also survive a blank, but it would change the constructor's parameter or force a conversion there, and the amount would be written back as a quoted string. Attaching a small TypeAdapter to this one field keeps the type, the constructor and the written number as they are. It also leaves every other integer in the program on Gson's usual rules, which a Gson-wide registration would not.

The care lies in not narrowing what is accepted today. Once the string has been consumed I have to convert it myself, so I parse it as a double and require it to equal its int value, as Gson does. A double holds every int exactly, so no amount loses precision. With OrderAmt as "" or "  ", the present field throws and the new one holds null. With "1200" or "1200.0", both give 1200. With "12.5" or "abc", both throw JsonSyntaxException, though the message wording may differ slightly. Unquoted numbers still go through nextInt, and JSON null is handled by the null-safe wrapping that JsonAdapter applies by default.

Tests should pin down the blank and whitespace cases together with the neighbouring strings surviving, the quoted and unquoted forms of a valid amount, a null and an absent key, and rejection of a fractional or non-numeric value. A write of 1200 should still produce an unquoted number. One point remains to be checked: if the program registers its own Integer adapter on its Gson instance, the field-level one now takes precedence for OrderAmt.

@@ -5,10 +5,51 @@
  */
 package com.cytaro.module.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.Objects;
 
 public final class OoInfo {
+    /**
+     * Reads the amount as Gson reads an int, except that a blank string counts as a missing amount.
+     * JSON null never gets here, because JsonAdapter wraps the adapter to be null-safe.
+     */
+    static final class OrderAmtAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                // Gson also accepts quoted whole numbers such as "1200.0".
+                double amount = Double.parseDouble(text);
+                int result = (int) amount;
+                if (result != amount) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    @JsonAdapter(OrderAmtAdapter.class)
     @SerializedName("OrderAmt")
     private final Integer orderAmt;
     @SerializedName("POSNo")
